The floating room window forgets where the user put it. Every time it is shown, it starts at the same fixed spot near the right edge, so a user who drags it aside has to do so again each time it returns. While the app process lives, it should come back where the user last left it, with the tips beside it on the same side as before. A window dropped on the bottom delete area must not return there, and a smaller or rotated screen must not leave it out of reach. A window never moved keeps today's starting position.

The starting position of the room window is a pair of constants. `addRoomFloatView` sets `layoutParams.y` to 377 times `hc_one_dp` and `layoutParams.x` to `screenWith` minus 80 times `hc_one_dp`, whatever happened to the window before. `addMagicFloatTipsView` does the same with 353 times `hc_one_dp`. Nothing in either method looks at an earlier position, so each call to `show` puts both windows back at the start.

The user's position does exist for as long as the view does. The float base view passes its own `windowManagerLayoutParams` to `updateViewLayout` through the manager's window manager, so after a drag the params object on the room view probably holds the current x and y. That object is lost when the view is replaced or when `destroy` sets the field to null. I therefore need to read it just before either of those happens and keep the numbers in the manager, which outlives the views.

There are two such moments. `destroy` removes the room view, and `show` may run while an earlier room view is still attached. In `show` the reading has to come before `addBottomView`, because I also need the height of the old bottom view, and a fresh `BottomDeleteView` has not been measured yet. In `destroy` it goes first inside the `try`, while all views and their params are still in place.

I considered keeping the old params object and handing it to the next view. That would be shorter, but it would also carry over the old window's width, height, flags and type, and it would give me no place to adjust for a changed screen. A small private holder with x, y, the view's size and the tips side is clearer. I also considered writing the position to preferences, but that introduces a stored format and questions about other displays, and nothing here needs it. Memory for the life of the process is enough.

The delete area is the case that would make a naive version annoying. The float base view calls `destroy` itself, most likely when the user drops the window on the bottom view. At that moment the params point at the bottom of the screen, so the next `show` would open the window right on top of the delete area. I skip recording when the lower edge of the room view reaches below the top of the bottom view, computed from `heightPixels` and the bottom view's height. Whatever was remembered earlier then stays in force, and if nothing was, the defaults apply.

That overlap test is an approximation. `heightPixels` may or may not include the system bars, depending on the device, so the computed edge can be off by roughly the height of a bar. An error there only decides whether a window parked close to the delete area is remembered, which I accept. The exact condition the float base view uses for a drop still has to be checked against this rule.

A room view with a width of 0 has never been laid out, so the user cannot have dragged it, and its size would be useless for fitting it to a screen later. I leave the remembered position alone in that case. This also covers `show` running twice in quick succession, and a failed `show` that falls into its `catch` and calls `destroy` before the first layout pass.

A window that still sits exactly at the default x and y should not count as moved. If I stored it, the next `show` would use a frozen x instead of computing it from `screenWith`, and the tips would be derived from the room view instead of from 353 times `hc_one_dp`, which could differ by a rounding pixel. So when the position equals the defaults, I clear the remembered value, and the existing formulas apply unchanged. The two default formulas move into `defaultRoomX` and `defaultRoomY`, because both the placing and this comparison need them.

On restoring, I limit x to the range from 0 to the screen width minus the remembered view width, and y likewise with the heights. The upper bound is itself raised to at least 0, because `coerceIn` throws when the maximum is below the minimum. I use the measured size rather than the 80 from the default x, since a view narrower than 80 times `hc_one_dp` that rests against the right edge would otherwise be pushed inwards on every show.

The tips need the same care, because they are a separate window placed relative to the room view. Today `updateFloatPosition` picks the side from `op.limit`: above by 24 dp when the limit exceeds 50 dp, otherwise below by 75 dp. I cannot recompute that choice at show time, because no event is at hand and the meaning of the limit belongs to its sender. Instead I remember the side that was last chosen and apply the same offsets to the restored y of the room view. The arithmetic goes into `tipsYFor`, so both paths share it, and an event still produces exactly the y it does now.

Take a screen 1080 by 2340 pixels, `hc_one_dp` at 3.0 and 3 px per dp, and a room view measuring 240 by 225. The user drags it to x 0, y 1500, and the last event puts the tips above. After a `destroy` and a new `show`, the present lines place the room view at x 840, y 1131 and the tips at y 1059. With the new lines the room view returns to x 0, y 1500, and the tips sit at 1500 minus 72, which is 1428.

If the same device is rotated before that `show`, the height is 1080, so y is limited to 1080 minus 225, which is 855, and the tips go to 783. For the delete area, assume a bottom view 300 pixels high in portrait. Its top is then at 2040, and a room view dropped at y 1900 ends at 2125, so that position is not recorded.

For callers, the signatures of `show` and `destroy` stay as they are. The base activity that calls `show` and the room engine that calls `destroy` need no change; what they notice is only where the window appears. The position also carries over from one room to the next, since the manager does not tie it to a channel. That seems right to me, because the user's choice is about the screen and not about the room.

A test should pin down five things: a moved window returns to its x and y after `destroy` and `show`, and also after a second `show` without `destroy`; an unmoved window gets the default values for both the room view and the tips; a position overlapping the bottom view is not recorded and leaves an earlier one intact; a remembered position beyond a smaller screen is limited to it; and the tips return on the side the last event chose. The existing offsets of 24 and 75 dp deserve a check as well, because their code now lives in a shared function.

@@ -54,6 +54,24 @@
     var bottomDeleteView: BottomDeleteView? = null
     var magicFloatTipsView: MagicFloatTipsView? = null
     val floatViewId = 20001
+
+    /**
+     * Where the user left the room view, with the size it had there and the side its tips were on.
+     */
+    private class RoomPosition(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val tipsAbove: Boolean
+    )
+
+    /**
+     * Null while the room view belongs at its default place. It is held in memory only and, unlike
+     * the views, survives destroy.
+     */
+    private var lastRoomPosition: RoomPosition? = null
+    private var tipsAboveRoom = true
     /**
      * A copy-on-write list, so the notify loops iterate a snapshot. A listener may add or remove
      * callbacks while being notified without a ConcurrentModificationException.
@@ -182,6 +200,8 @@
         // Views are added in order: bottom, room, tips. If any add throws, destroy removes
         // whichever views were already attached and clears the callbacks.
         try {
+            // Read before addBottomView, which replaces the bottom view whose height is needed.
+            rememberRoomPosition()
             initWindowManager(MainApplication.getInstance())
             addBottomView()
             addRoomFloatView()
@@ -237,10 +257,19 @@
         val layoutParams = createFloatLayoutParams(
             magicFloatTipsView?.layoutParams, MainApplication.getInstance()
         )
-        // The pixel offset scales the dimension resource: if hc_one_dp resolves to 3.0 px, y = 353
+        // Next to a restored room view the tips return to the side they were on. Otherwise the
+        // pixel offset scales the dimension resource: if hc_one_dp resolves to 3.0 px, y = 353
         // × 3.0 = 1059 from the top. The same params object is stored on the view so later moves
         // can mutate and resubmit it.
-        layoutParams.y = (353 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        val remembered = lastRoomPosition
+        val roomY = roomFloatView?.windowManagerLayoutParams?.y
+        if (remembered != null && roomY != null) {
+            tipsAboveRoom = remembered.tipsAbove
+            layoutParams.y = tipsYFor(roomY, tipsAboveRoom)
+        } else {
+            tipsAboveRoom = true
+            layoutParams.y = (353 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        }
         layoutParams.x = 0
         magicFloatTipsView?.windowManagerLayoutParams = layoutParams
         windowManager?.addView(magicFloatTipsView, layoutParams)
@@ -257,15 +286,56 @@
         val layoutParams = createFloatLayoutParams(
             roomFloatView?.layoutParams, MainApplication.getInstance()
         )
-        layoutParams.y = (377 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
-        // x sets the view a fixed width in from the right edge: with screenWith 1080 and hc_one_dp
-        // 3.0, x = 1080 − 240 = 840 from the left.
-        layoutParams.x =
-            MetaDataController.getInstance().screenWith - (80 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+        val remembered = lastRoomPosition
+        if (remembered != null) {
+            // The screen may have been rotated or resized since, so the view is kept inside it.
+            val metrics = MainApplication.getInstance().resources.displayMetrics
+            val maxX = (metrics.widthPixels - remembered.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - remembered.height).coerceAtLeast(0)
+            layoutParams.x = remembered.x.coerceIn(0, maxX)
+            layoutParams.y = remembered.y.coerceIn(0, maxY)
+        } else {
+            layoutParams.x = defaultRoomX()
+            layoutParams.y = defaultRoomY()
+        }
         roomFloatView?.windowManagerLayoutParams = layoutParams
         windowManager?.addView(
             roomFloatView, layoutParams
         )
+    }
+
+    private fun defaultRoomX(): Int {
+        // A fixed width in from the right edge: with screenWith 1080 and hc_one_dp 3.0,
+        // x = 1080 - 240 = 840 from the left.
+        return MetaDataController.getInstance().screenWith - (80 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+    }
+
+    private fun defaultRoomY(): Int {
+        return (377 * AppHelper.getDimension(R.dimen.hc_one_dp)).toInt()
+    }
+
+    private fun tipsYFor(roomY: Int, above: Boolean): Int {
+        return if (above) roomY - dpToPx(24).toInt() else roomY + dpToPx(75).toInt()
+    }
+
+    /**
+     * Records where the attached room view is, so the next show can put it back there.
+     */
+    @Synchronized
+    private fun rememberRoomPosition() {
+        val roomView = roomFloatView ?: return
+        // A view that was never laid out cannot have been dragged and has no usable size.
+        if (roomView.parent == null || roomView.width == 0) return
+        val params = roomView.windowManagerLayoutParams
+        if (params.x == defaultRoomX() && params.y == defaultRoomY()) {
+            lastRoomPosition = null
+            return
+        }
+        // A view dropped on the bottom view is being dismissed; an earlier position stays valid.
+        val screenHeight = MainApplication.getInstance().resources.displayMetrics.heightPixels
+        val deleteTop = screenHeight - (bottomDeleteView?.height ?: 0)
+        if (params.y + roomView.height > deleteTop) return
+        lastRoomPosition = RoomPosition(params.x, params.y, roomView.width, roomView.height, tipsAboveRoom)
     }
 
     fun createBottomLayoutParams(parent: ViewGroup.LayoutParams?): WindowManager.LayoutParams {
@@ -341,6 +411,7 @@
         runOnMainThread(this) {
             Log.d(TAG, "show: removeView:")
             try {
+                rememberRoomPosition()
                 if (roomFloatView != null && roomFloatView?.parent != null) {
                     windowManager?.removeViewImmediate(roomFloatView)
                 }
@@ -422,13 +493,9 @@
                 // otherwise they sit 75 dp below it. With room y 1131 and 3 px per dp, limit 200
                 // gives 1131 − 72 = 1059, and limit 100 gives 1131 + 225 = 1356. The stored params
                 // object is mutated in place and then resubmitted.
-                if (op.limit > dpToPxInt(50)) {
-                    it.windowManagerLayoutParams.y = roomView.windowManagerLayoutParams.y - dpToPx(24).toInt()
-                    windowManager?.updateViewLayout(magicFloatTipsView, it.windowManagerLayoutParams)
-                } else {
-                    it.windowManagerLayoutParams.y = roomView.windowManagerLayoutParams.y + dpToPx(75).toInt()
-                    windowManager?.updateViewLayout(magicFloatTipsView, it.windowManagerLayoutParams)
-                }
+                tipsAboveRoom = op.limit > dpToPxInt(50)
+                it.windowManagerLayoutParams.y = tipsYFor(roomView.windowManagerLayoutParams.y, tipsAboveRoom)
+                windowManager?.updateViewLayout(magicFloatTipsView, it.windowManagerLayoutParams)
             }
         }
     }
